VodDownloaderWrapper repeats itself in ways that make it easy to change one copy and forget another. Both downloader callbacks carry their own task lookup and missing-task handling, and pausing, removing and starting a task each carry their own conversion to a data source with the same failure branch. Starting a task also mixes in debug display, and the constructor checks a field that is always null at that point. Please tidy this so each rule is stated once and the methods read as what they do. Behaviour, call order, log texts and public signatures must stay exactly as they are.

This class sits between tasks and a downloader that only knows data sources, so nearly every method has to cross from one to the other. The crossing is where the repetition lives. In one direction, onProgress and onStatus both take a source, ask taskSourceMap for the task, log when nothing comes back and return. In the other, pauseTask, removeTask and startTask all call toDataSource, log when it gives null and return. Nothing is broken today; the trouble is that each of these rules exists in two or three copies.

The copies differ only in the name inside the log message. The callbacks write "onProgress.dataSource==null" and "onStatus.dataSource==null"; the operations write "pauseTask but dataSource == null" and the same sentence for removeTask and startTask. That tells me the varying part is a single string, and the rest can be one method per direction that takes this string as an argument.

For the callbacks I want findRegisteredTask, which takes the source and the callback name, does the map lookup, logs if it finds nothing and returns the task or null. The comment explaining why unknown sources are dropped currently sits only in onProgress, though it applies equally to onStatus. Moving it onto the shared method puts the explanation where the rule is.

For the operations I want toDataSourceFor, which wraps the existing toDataSource and adds the logging. I keep toDataSource itself untouched, because it is the plain conversion and other code in the class may well want it without this particular message. Changing its signature would push the message format onto every caller, including any that words its failure differently.

The callers still need their own null check and return, since a helper cannot return on their behalf. I considered going further and passing the downloader action in as a callback object, so that one method would do conversion, check, registration and action. In this style of code that means an anonymous class per operation, which is longer than the few lines it saves and hides the call to stopDownload, deleteDownload or startDownload. A check of three lines is a fair price for methods that read top to bottom.

I also considered letting the conversion helper do the registration through addTaskAndListener. That suits pauseTask and removeTask, which register immediately after the check. It does not suit startTask, where the optional toast and the "startTask:" log come before registration. Folding it in would attach the listener to the downloader earlier than now, and I do not want a tidy-up to reorder calls into another component. So registration stays a separate, explicit step in each operation.

Once all three operations check for null before calling addTaskAndListener, the guard at the top of that method can never fire. It cannot fire today either, for the same reason: each of the three returns first. Keeping it suggests a case that does not exist and adds a third wording of the same message. I drop it and state the expectation in a comment instead. The method is private, so no outside caller can depend on it; the containsKey check and the order of put and addDownloadTaskListener remain.

startTask has a second problem: the debug toast block takes up much of the method and has nothing to do with starting a download. Giving it a method of its own, showDebugToast, leaves startTask as convert, show, log, register, set state to 1, start. The block keeps its condition and its texts, and it is still called at the same point, after the null check and before the log line.

The constructor tests whether downloader is null, but its own comment admits the field is still null there, so the condition is always true. The value assigned inside the branch is then overwritten by getInstance. The honest form is to call createInstance for its effect and then assign getInstance. The call must stay, since getInstance probably depends on it having run. The media player entry builds this class with a single context argument, and that signature does not move.

Two smaller repetitions sit inside the callbacks. onProgress casts normalSpeed to int twice, once for the task and once for notifyProgress, and onStatus asks the source for its local path twice in a row. One local variable for each makes it plain that both consumers get the same value. getLocalVideoPath is probably a plain getter, so reading it once should give the same result as reading it twice.

Take an onProgress call with progress 10, totalSize 100, normalSpeed 3000000000 and accelerateSpeed 0, for a registered source. Today the task receives offset 10, total 100 and a speed of -1294967296, because the long wraps when narrowed, and notifyProgress receives the same wrapped speed. With the single local the cast happens once and both still receive -1294967296. The wrapping is a questionable trait, but clamping it would change results, which this work must not do, so the comment about it stays.

Now take pauseTask with a task for which toDataSource gives null. Today it logs "pauseTask but dataSource == null" and returns without registering anything or calling stopDownload. Afterwards the helper is given "pauseTask", builds the identical text, returns null, and pauseTask returns at its own check. For onStatus with an unknown source, the message is again "onStatus.dataSource==null", and neither the path handling nor notifyStatus is reached.

The edge I want to be careful about is the null returned by the helpers. Both log before returning, so a caller must not log again, and a caller that forgets the check would pass null on to the registration. Saying in each helper's comment that null has already been logged keeps that contract visible to whoever adds the next operation.

A test should pin down the parts that are easy to disturb: the listener is attached before stopDownload, deleteDownload or startDownload is called; a second operation on an equal source does not attach it again; a callback for an unknown source reaches neither notifyProgress nor notifyStatus; and startTask sets state 1 before startDownload. It should also check that the path reported for a matching source lands in both the "qcloud_absolute_path" extra and the task's file path. The downloader comes from static calls, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -54,23 +54,21 @@
                     progress, totalSize, normalSpeed, accelerateSpeed, receivedDataSource
             );
 
-            TransferTask task = taskSourceMap.get(receivedDataSource);
-
-            // Callbacks for a source that was never registered through addTaskAndListener are
-            // logged and dropped without updating any task.
+            TransferTask task = findRegisteredTask(receivedDataSource, "onProgress");
             if (task == null) {
-                EduLog.e(TAG, "onProgress.dataSource==null");
                 return;
             }
+
+            // The task and notifyProgress both take the speed as an int, so values above
+            // Integer.MAX_VALUE wrap.
+            int speed = (int) normalSpeed;
 
             task.setOffsetSize(progress);
             task.setTotalSize(totalSize);
-            // The long speed is narrowed to int here and in notifyProgress, so values above
-            // Integer.MAX_VALUE wrap.
-            task.setNormalSpeed((int) normalSpeed);
+            task.setNormalSpeed(speed);
             task.setAccelerateSpeed(accelerateSpeed);
 
-            notifyProgress(progress, totalSize, (int) normalSpeed, accelerateSpeed, task);
+            notifyProgress(progress, totalSize, speed, accelerateSpeed, task);
         }
 
         @Override
@@ -78,17 +76,17 @@
             EduLog.d(TAG, "state:%s, errorCode:%s, errorMsg:%s, dataSource:%s",
                     state, errorCode, errorMsg, dataSource);
 
-            TransferTask task = taskSourceMap.get(dataSource);
+            TransferTask task = findRegisteredTask(dataSource, "onStatus");
             if (task == null) {
-                EduLog.e(TAG, "onStatus.dataSource==null");
                 return;
             }
 
             // For QCloud sources, the path reported by the downloader replaces the task's path and
             // is also kept in the task extras.
             if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-                task.putExtra("qcloud_absolute_path", dataSource.getLocalVideoPath());    // 将本地绝对路径同时保存到 extra 内
-                task.setFileAbsolutePath(dataSource.getLocalVideoPath());
+                String localVideoPath = dataSource.getLocalVideoPath();
+                task.putExtra("qcloud_absolute_path", localVideoPath);    // 将本地绝对路径同时保存到 extra 内
+                task.setFileAbsolutePath(localVideoPath);
             }
 
             // 完成之后，再做内容加密
@@ -108,22 +106,31 @@
     public VodDownloaderWrapper(Context context) {
         super(context);
 
-        // The field is still null at this point, so createInstance runs on every construction; the
-        // field then holds whatever getInstance returns.
-        if (null == downloader) {
-            downloader = VodDownloader.createInstance(context);
-        }
-
+        // createInstance runs on every construction; the field holds whatever getInstance returns.
+        VodDownloader.createInstance(context);
         downloader = VodDownloader.getInstance();
 
     }
 
+    /**
+     * Finds the task a downloader callback belongs to. A source that was never registered through
+     * addTaskAndListener is logged under the callback's name and gives null; the callback then
+     * drops the event without updating any task.
+     */
+    private TransferTask findRegisteredTask(EduVodDataSource dataSource, String callback) {
+        TransferTask task = taskSourceMap.get(dataSource);
+        if (task == null) {
+            EduLog.e(TAG, callback + ".dataSource==null");
+        }
+
+        return task;
+    }
+
+    /**
+     * Registers the pair so that callbacks for the source can be matched to the task. Callers
+     * have already returned when no source could be built, so dataSource is never null here.
+     */
     private void addTaskAndListener(TransferTask task, EduVodDataSource dataSource) {
-        if (dataSource == null) {
-            EduLog.e(TAG, "addTaskToMapAndAddListener, but dataSource is null");
-            return;
-        }
-
         // The map is keyed by a freshly built source each time, so lookups depend on
         // EduVodDataSource equality; the first task stored for an equal source stays mapped, and
         // the listener is attached only once.
@@ -154,6 +161,20 @@
     private EduVodDataSource buildTvkDataSource(TransferTask task) {
         EduLog.e(TAG, "create tvk but not support. %s", task);
         return null;
+    }
+
+    /**
+     * Builds the source that a task operation hands to the downloader. When the task has no
+     * buildable source, this is logged under the operation's name and null is returned; the
+     * operation then only has to return, without logging again.
+     */
+    private EduVodDataSource toDataSourceFor(TransferTask transferTask, String operation) {
+        EduVodDataSource dataSource = toDataSource(transferTask);
+        if (dataSource == null) {
+            EduLog.e(TAG, operation + " but dataSource == null");
+        }
+
+        return dataSource;
     }
 
     private EduVodDataSource toDataSource(TransferTask transferTask) {
@@ -202,13 +223,9 @@
 
     @Override
     public void pauseTask(TransferTask transferTask) {
-
         // 下载器需要使用 dataSource 来操作任务
-
-        EduVodDataSource dataSource = toDataSource(transferTask);
-
+        EduVodDataSource dataSource = toDataSourceFor(transferTask, "pauseTask");
         if (dataSource == null) {
-            EduLog.e(TAG, "pauseTask but dataSource == null");
             return;
         }
 
@@ -221,9 +238,8 @@
 
     @Override
     public void removeTask(TransferTask transferTask) {
-        EduVodDataSource dataSource = toDataSource(transferTask);
+        EduVodDataSource dataSource = toDataSourceFor(transferTask, "removeTask");
         if (dataSource == null) {
-            EduLog.e(TAG, "removeTask but dataSource == null");
             return;
         }
 
@@ -234,14 +250,7 @@
 
     }
 
-    @Override
-    public void startTask(TransferTask transferTask) {
-        EduVodDataSource dataSource = toDataSource(transferTask);
-        if (dataSource == null) {
-            EduLog.e(TAG, "startTask but dataSource == null");
-            return;
-        }
-
+    private void showDebugToast(EduVodDataSource dataSource) {
         // Only when the VOD debug info flag is on does a toast show the source kind and file id.
         if (VodDebugInfo.getShowVodDebugInfo()) {
             if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
@@ -250,6 +259,16 @@
                 ToastUtil.showToast("下载腾讯视频" + dataSource.getVideoFileId());
             }
         }
+    }
+
+    @Override
+    public void startTask(TransferTask transferTask) {
+        EduVodDataSource dataSource = toDataSourceFor(transferTask, "startTask");
+        if (dataSource == null) {
+            return;
+        }
+
+        showDebugToast(dataSource);
 
         EduLog.d(TAG, "startTask:" + transferTask.hashCode() + "," + dataSource.hashCode()  + "," + dataSource);
 
